The code entry row gives no sign of where typing will land: the hidden field shows no cursor and all boxes look alike. While the row is being typed into, make the first empty box stand out, so users can see that input is active and how far they are.

After a text change, the watcher's last act is to check whether the text has reached CODE_LENGTH and, if so, pass the code to onInputFinishListener. Nothing there tells the user which box comes next, and nothing reacts when editText gains or loses focus. A tap on the row calls editText.requestFocus() and asks for the keyboard, but the boxes themselves do not acknowledge it.

The marker depends on two things, focus and text length, so I want one helper that reads both from editText and redraws every border, called from the watcher and from a focus listener. Drawing it only in the watcher would miss the tap on an empty row, where the text does not change. Making the real cursor visible would not help either, because it belongs to the hidden field and not to the boxes. I restroke each box's existing GradientDrawable, which avoids building new backgrounds on every keystroke. The marked box gets a 2 dp #333333 stroke, the others 1 dp #999999.

With focus and the text "12", the present lines find length 2, skip the callback and leave the borders alone; with the new ones, next is 2 and the third box is marked. With "1234", the listener still receives "1234", then next is 4, which matches no index, so no box is marked. Deleting one digit brings the marker back to the fourth box. Without focus, next is -1 and all borders are plain.

The helper runs after the callback and reads the field's current state, not the Editable's earlier length, so it stays right even if a listener changes the text or moves focus. InvitationCodeActivity registers through setOnInputFinish and gets the same call with the same string. A test should pin down the marked index for zero, two and four digits with focus, that no box is marked once focus leaves, and that the finish callback still fires at four digits.

@@ -90,6 +90,13 @@
                 if (s.length() == CODE_LENGTH && onInputFinishListener != null) {
                     onInputFinishListener.onInputFinish(s.toString());
                 }
+                updateBorders();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
             }
         });
         // 点击方框时把焦点交给输入框并弹出数字键盘
@@ -103,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the first empty box a heavier border while the hidden field has focus. When every box
+     * is filled, or the field is not focused, all borders are plain.
+     */
+    private void updateBorders() {
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(dp(i == next ? 2 : 1), Color.parseColor(i == next ? "#333333" : "#999999"));
+        }
     }
 
     private int dp(int value) {
